The screen that shows the cancellation-reason dialog never learns that the user has gone on to authentication, so it cannot close itself or react to the choice. Let it optionally be told, with the chosen reason. Callers that do not ask must see no difference.

When a reason is confirmed, the dialog builds an intent for AccountCancellationAuthenticationActivity, puts the text from mAdapter.getReason() under the extra "reason" and calls startActivity. The only receiver of the choice is the screen being opened. The host, AccountCancellationActivity, creates the dialog with a context and calls show() straight away, so nothing comes back to it. If it wants to finish itself or record the step once the flow has moved on, it has no signal to act on.

I want a small optional callback that carries the reason. A dismiss listener on the dialog is the obvious alternative, but it probably fires for every way of closing, so the host could not tell a cancel from a real step forward, and it would not carry the reason either. Handing the launch over to the host would force every caller to change. A setter leaves both constructors alone, so the existing one-line use still compiles and behaves as it does now.

The callback belongs directly after startActivity. A host that calls finish() in response then does so once the next screen has been requested, and nothing is announced on a path that does not launch it. I read the reason once into a local, so the extra and the callback always hold the same text. The field may be null, which is the normal case for today's caller, so the call is guarded. The interface has a single method, so a lambda works for it.

Take a user who picks "I no longer use this account". Under the present lines the intent carries that text and the host gets nothing. Under the new lines the intent carries the same text and a registered listener receives onReasonConfirmed("I no longer use this account"). With no listener set, the same intent starts and nothing else happens. A test should pin down both cases, and also that closing the dialog without launching the authentication screen leaves the listener uncalled.

@@ -47,6 +47,14 @@
     private MaxHeightRecyclerView mRecyclerview;
     private AccountCancellationReasonAdapter mAdapter;
     private TextView mTvConfirm;
+    private OnReasonConfirmedListener mOnReasonConfirmedListener;
+
+    /**
+     * Told the chosen reason once the authentication screen has been started with it.
+     */
+    public interface OnReasonConfirmedListener {
+        void onReasonConfirmed(String reason);
+    }
 
     public AccountCancellationReasonDialog(Context context) {
         this(context, R.style.V5_AlertDialog);
@@ -57,6 +65,13 @@
 
     protected AccountCancellationReasonDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Optional; without a listener the dialog only starts the authentication screen.
+     */
+    public void setOnReasonConfirmedListener(OnReasonConfirmedListener listener) {
+        mOnReasonConfirmedListener = listener;
     }
 
     @Override
@@ -111,8 +126,12 @@
                 Intent intent = new Intent(mContext, AccountCancellationAuthenticationActivity.class);
                 // The reason text from the adapter reaches the authentication screen under the
                 // extra key "reason".
-                intent.putExtra("reason", mAdapter.getReason());
+                String reason = mAdapter.getReason();
+                intent.putExtra("reason", reason);
                 mContext.startActivity(intent);
+                if (mOnReasonConfirmedListener != null) {
+                    mOnReasonConfirmedListener.onReasonConfirmed(reason);
+                }
 
             }
 
